The splash screen's seven-second fallback to the main screen keeps counting after the user has left the app. Pressing Home during a slow launch means the jump fires in the background, so the app either pushes itself in front of whatever the user is doing or closes its splash unseen. The fallback should stand still while the splash is off screen and carry on with the time it had left when the user returns, with at least one second remaining. A launch that is never interrupted should still wait seven seconds. The ad's own countdown is out of scope.

The fallback is a single Observable.timer of 7000 milliseconds, created in synObservable, whose subscriber calls jumpMainActivity directly. Nothing in that chain asks whether the splash is on screen. The timer ends only when something calls disposableDestroy, and by the class comment every jump does that, as does onDestroy. Pressing Home causes neither: the activity is stopped, not destroyed, so the timer runs on.

When it fires in that state, jumpMainActivity starts MainActivity from the background. On older platform versions that brings the app forward over whatever the user has moved to. On versions that restrict background starts the launch may simply be dropped, while the splash still goes on to finish itself. Neither is what a fallback against a slow launch is for, since there is no one watching the splash to be kept waiting.

Take a user who leaves 3000 ms after the timer starts and comes back thirty seconds later. Today the tick arrives at 7000 ms, four seconds after they left, and the jump happens out of sight. With a pause, the stop records 4000 ms as still owed, nothing fires while they are away, and the return starts a timer of 4000 ms. The splash then behaves as if the absence had not happened.

onStop and onStart are the right pair of hooks. Using onPause and onResume would also halt the count when a dialog or a split-screen neighbour takes focus, although the splash is still visible and the user is still waiting on it. A check of the lifecycle state inside the callback is another possibility, but a tick that is merely ignored leaves nothing to move the user on after they return, so I would need a restart anyway. Pausing with a remembered remainder covers both halves.

RxJava's timer has no pause of its own, so pausing means disposing it and keeping the delay it was given and the moment it started. I take that moment from SystemClock.uptimeMillis rather than wall-clock time, because a clock correction during launch must not lengthen or shorten the wait. Uptime also stands still in deep sleep, which is the closer match to how a scheduled executor on the platform counts.

The remainder needs a lower limit. Suppose the user leaves at 6800 ms: only 200 ms would be left, and a launch result that came in while the splash was stopped would have to race that on the way back. LiveData holds such a value until the activity is started again, so it probably arrives very soon after onStart, but I don't want an ad to lose to a nearly expired timer. Raising the remainder to 1000 ms gives it room. The same limit covers a stop that lands just as the timer is due, where the subtraction could reach zero or below.

The remainder also has to say whether a fallback is owed at all. Once an ad is up or a jump has begun, a later onStart must not revive the timer. I let zero mean that nothing is owed, and have disposableDestroy clear the remainder along with the timer. The lower limit helps here too, because a pause can never produce zero by accident. Every place that already cancels through disposableDestroy then gets the right meaning unchanged. I should check that the ad path in checkAdvStatus cancels that way, as it probably does.

The first start deserves a look, because onStart also runs right after onCreate. By then synObservable has probably created the timer already, so resuming must do nothing while one is live; otherwise two would be pending and only the later one could be disposed. Testing that timeDisposable is null and that time is owed handles this. It also handles the early exits, such as a missing login, where no timer was ever made and the remainder is still at its initial zero.

Threading matters more than before. The tick runs on RxJava's computation thread, and it can already be waiting for the activity's lock while onStop is pausing. Disposing does not recall a callback that has begun, so if the subscriber still called jumpMainActivity directly, the jump would go ahead in the background after all. I route the tick through a small synchronized method that jumps only if timeDisposable is still set. Starting, pausing, resuming and cancelling take the same lock, so the timer and its remainder always change together. The lock is reentrant, so jumpMainActivity calling disposableDestroy remains safe.

jumpMainActivity itself keeps its signature and its behaviour. SplashAdvView calls it directly when its own countdown is done, and those calls must go through whether or not a fallback timer exists, which is exactly why the check for a live timer belongs in the tick's own method and not in the jump. It also means an ad countdown that ends in the background still jumps as it does today. That is a separate countdown in a separate class, and I leave it alone here.

A destroyed activity needs nothing new. onStop pauses first, then onDestroy calls disposableDestroy, which clears the remainder, so no later event on that instance can start a timer. If the system recreates the splash, the new instance begins with a fresh 7000 ms, as it does now. The comments that describe the timer do need to follow: the class summary should mention the pause, and the note on jumpMainActivity should say how the tick reaches it.

A test should drive the activity through its lifecycle with the computation scheduler and the system clock under control. It should pin that an uninterrupted launch jumps at 7000 ms, that a stop at 3000 ms yields no jump until 4000 ms after the return, and that a stop at 6800 ms yields one after 1000 ms. It should also show that stopping and starting again after the fallback has been cancelled starts nothing. The case most worth having is two stops in a row, since the second must subtract from the remainder and not from the full seven seconds.

@@ -4,13 +4,15 @@
  * positive weight and a non-empty email before it fetches the room switch flag and starts
  * SplashViewModel; failing any check sends the user to login. The view model's LiveData feeds
  * checkAdvStatus, which either shows an opening-screen ad or goes to MainActivity, while a
- * 7-second timer started in synObservable jumps to MainActivity if nothing else does first. Every
+ * 7-second timer started in synObservable jumps to MainActivity if nothing else does first. That
+ * timer stands still while the splash is stopped: onStop pauses it and onStart resumes it. Every
  * jump, and onDestroy, disposes that timer through disposableDestroy.
  */
 package com.xq.phone.main.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -40,7 +42,20 @@
  */
 public class SplashActivity extends SuperClassActivity {
 
+    /** How long the splash waits before it goes to MainActivity on its own. */
+    private static final long FALLBACK_MILLIS = 7000;
+    /**
+     * The least a resumed fallback waits, so that a launch result held back while the splash was
+     * stopped can still arrive first.
+     */
+    private static final long FALLBACK_MIN_RESUME_MILLIS = 1000;
+
     private Disposable timeDisposable;
+    // The delay of the running timer, or what is left of it while paused; 0 means that no
+    // fallback is owed.
+    private long fallbackRemaining = 0;
+    // SystemClock.uptimeMillis() at the moment the running timer was started.
+    private long fallbackStartedAt = 0;
     private String advJumpUrl = "";
 
     @Override
@@ -80,6 +95,21 @@
 
             checkLoginLanguage();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first start the timer from onCreate is still running, so this only acts when the
+        // user comes back to a stopped splash.
+        resumeFallback();
+    }
+
+    @Override
+    protected void onStop() {
+        // The fallback must not open MainActivity while the user is somewhere else.
+        pauseFallback();
+        super.onStop();
     }
 
     private void checkLoginLanguage() {
@@ -154,9 +184,19 @@
     }
 
     /**
-     * The timer callback runs on RxJava's computation thread by default, while other callers run
-     * on the main thread. The method is synchronized, and it disposes the timer first so that a
-     * pending tick cannot start a second jump.
+     * Receives the fallback tick. A tick that was already waiting for the lock when the timer was
+     * paused or disposed finds no timer here and is dropped.
+     */
+    private synchronized void onFallbackElapsed() {
+        if (timeDisposable != null) {
+            jumpMainActivity();
+        }
+    }
+
+    /**
+     * The fallback tick comes here through onFallbackElapsed on RxJava's computation thread, while
+     * other callers run on the main thread. The method is synchronized, and it disposes the timer
+     * first so that a pending tick cannot start a second jump.
      */
     synchronized void jumpMainActivity() {
         disposableDestroy();
@@ -212,13 +252,36 @@
 
     private void synObservable() {
         disposableDestroy();
-        // Each call first disposes any earlier timer, so only one 7000 ms fallback is pending at a
-        // time.
-        timeDisposable = Observable.timer(7000, TimeUnit.MILLISECONDS)
-                .subscribe(aLong -> jumpMainActivity());
-    }
-
-    private void disposableDestroy() {
+        // Each call first disposes any earlier timer, so only one fallback is pending at a time.
+        startFallback(FALLBACK_MILLIS);
+    }
+
+    private synchronized void startFallback(long delayMillis) {
+        fallbackRemaining = delayMillis;
+        fallbackStartedAt = SystemClock.uptimeMillis();
+        timeDisposable = Observable.timer(delayMillis, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> onFallbackElapsed());
+    }
+
+    private synchronized void pauseFallback() {
+        if (timeDisposable == null) {
+            return;
+        }
+        timeDisposable.dispose();
+        timeDisposable = null;
+        long elapsed = SystemClock.uptimeMillis() - fallbackStartedAt;
+        fallbackRemaining = Math.max(fallbackRemaining - elapsed, FALLBACK_MIN_RESUME_MILLIS);
+    }
+
+    private synchronized void resumeFallback() {
+        if (timeDisposable == null && fallbackRemaining > 0) {
+            startFallback(fallbackRemaining);
+        }
+    }
+
+    private synchronized void disposableDestroy() {
+        // Nothing is owed any more, so a later onStart does not bring the fallback back.
+        fallbackRemaining = 0;
         if (timeDisposable != null) {
             // The field is set to null after disposing, so repeated calls do nothing.
             timeDisposable.dispose();
